The consent-popup tests for the start screen check less than they claim. Opening the user agreement or the privacy policy is never shown to leave the popup up and the agreement unstored. The privacy link's target screen is not checked at all. Agreeing is never shown to close the popup. The "second start shows no popup" and "tap beside the card" checks would still pass if a new popup replaced the first one. Disagreeing is never shown to open nothing. The tests should pin the popup's real state after each consent action, so that a regression in the consent flow cannot slip through.

The consent tests all go through the `consent()` helper. It grants the required permissions, builds the screen without stored agreement, reads the latest popup, and asserts that the popup is showing and nothing has started. Then it returns only the popup's content view. The `PopupWindow` object itself is dropped. Every test after that either looks up `getLatestPopupWindow()` again or never looks at the popup.

That creates a real gap in two of the tests. In `agreeIsStoredAndTheStartGoesOnWithoutAskingAgain`, the comment says "The latest popup is still the first one, now dismissed." The assertion only checks that the latest popup is not showing. If the second start built a new popup and it ended up dismissed, the assertion would pass and the comment would be false. `tappingBesideTheCardKeepsTheConsentAndHoldsTheStart` has the mirror problem. It asserts that the latest popup is showing after the click. If the tap dismissed the original popup and something opened a fresh one, that still passes. Neither test can tell "the same popup" from "a popup".

The agree test also never checks that tapping `tv_agree` closes the popup. It checks the stored "true" and then follows to MainActivity. A screen that moved on but left the consent card on top would pass.

`firstStartConsentLinksOpenTheAgreementPages` checks the first span fully: component H5PageActivity and title "用户协议". For the second span it reads only the title "隐私政策". The privacy link could open any activity with that extra and still pass. The test also never checks what the links must not do. Tapping a link must not count as an answer. The popup has to stay up, AgreeProtocol has to stay "", and the start must not move on. Today a link handler that dismissed the popup, or one that stored the agreement, goes unnoticed.

`disagreeExitsTheApp` checks that the process was killed and that nothing was stored. It does not check that no activity was started on the way out. Under Robolectric, killing the process does not stop the test, so a disagree handler that also started MainActivity or LoginActivity before killing would pass.

The fix I want keeps the popup object around, so the tests can compare identity and state directly. I will keep `consent()` returning the content view. All four consent tests use that return value, and changing the signature would touch every call without gaining anything. Instead `consent()` will also store the popup in a `consentPopup` field. The helper's own checks then read that field instead of a local, so the object asserted as showing is the one kept. JUnit makes a new test instance per test method, so the field cannot leak between tests.

With that field in place, the links test asserts `consentPopup.isShowing()` and `pref("AgreeProtocol")` equal to "" after each link. It asserts the H5PageActivity component for the privacy intent as it already does for the user one. At the end it asserts `nextStarted()` is null, so only the two pages were opened. The agree test asserts `consentPopup.isShowing()` is false right after the click, before following to MainActivity. After the second start it asserts with `assertSame` that the latest popup is `consentPopup` and that it is not showing. The tap-beside test asserts that the latest popup is the same instance and is still showing. The disagree test adds `assertNull(nextStarted())` after the existing kill and preference checks.

For the second start in the agree test, take two cases. Today, if the second start wrongly builds a fresh popup that ends up dismissed, `getLatestPopupWindow()` returns that new popup and `isShowing()` is false, so the test passes. With `assertSame(consentPopup, latest)` the same situation fails on identity before the showing check runs. For the privacy link, take an intent aimed at MainActivity that carries Title "隐私政策". Today it passes the title check. With the added component assertion it fails, because the class name is not `H5PageActivity.class.getName()`.

Some edge cases matter. The content view that `consent()` returns still comes from the same popup, so `findViewById` on `tv_count`, `tv_agree` and `tv_disagree` behaves as before. `nextStarted()` is probably a consuming read of started activities, as its use across the file suggests. So the final null check in the links test runs only after both intents have been read, and the disagree check sees only what the click started. The `launch` path never calls `consent()`, so the non-consent tests are untouched. The only new import is `assertSame` from `org.junit.Assert`, next to the existing static asserts.

No check is loosened. Every existing assertion stays, and the agree test's comment about the first popup becomes something the test actually verifies rather than a claim. The field's doc comment states where it comes from, so the tests that read it stay clear without opening the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    /** The consent popup found by the last call to consent, kept so tests can check that very popup. */
+    private PopupWindow consentPopup;
+
     private WelcomeActivity launch(boolean grant) {
         if (grant) {
             // Granting before setup keeps the permission request out of the start.
@@ -59,10 +63,10 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The popup must be showing while nothing has started, which shows that the popup alone
         // holds the start.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertNull(nextStarted());
-        return popup.getContentView();
+        consentPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(consentPopup.isShowing());
+        assertNull(nextStarted());
+        return consentPopup.getContentView();
     }
 
     private static String pref(String key) {
@@ -80,8 +84,17 @@
         Intent user = nextStarted();
         assertEquals(H5PageActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra("Title"));
+        // Reading the agreement is no answer: the popup stays and nothing is stored.
+        assertTrue(consentPopup.isShowing());
+        assertEquals("", pref("AgreeProtocol"));
         links[1].onClick(text);
-        assertEquals("隐私政策", nextStarted().getStringExtra("Title"));
+        Intent privacy = nextStarted();
+        assertEquals(H5PageActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("Title"));
+        assertTrue(consentPopup.isShowing());
+        assertEquals("", pref("AgreeProtocol"));
+        // Only the two pages opened; the start is still held.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,13 +102,17 @@
         View popup = consent();
         popup.findViewById(R.id.tv_agree).performClick();
         assertEquals("true", pref("AgreeProtocol"));
+        // Agreeing closes the popup at once.
+        assertFalse(consentPopup.isShowing());
         // Agreeing lets the start continue to MainActivity.
         follow(MainActivity.class);
 
         // A second start finds the stored flag and shows no popup. The latest popup is still the
         // first one, now dismissed.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(consentPopup, latest);
+        assertFalse(latest.isShowing());
         follow(MainActivity.class);
     }
 
@@ -104,7 +121,10 @@
         // Clicks the popup's root view, beside the card, which leaves the popup showing and stores
         // no answer.
         click(consent());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The very popup from the start is still showing, not a new one put in its place.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(consentPopup, latest);
+        assertTrue(latest.isShowing());
         assertNull(nextStarted());
         assertEquals("", pref("AgreeProtocol"));
     }
@@ -115,6 +135,8 @@
         // Disagreeing kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("", pref("AgreeProtocol"));
+        // Exiting opens nothing on the way out, neither MainActivity nor login.
+        assertNull(nextStarted());
     }
 
     @Test
